The dynasty history screen gives the user no explanation when it has no rows to show. While the data is being read the list area is blank, and if nothing comes back it stays blank for good. If the read throws, the whole app goes down. We want the screen to say when it is loading, when there is nothing to show and when loading failed. In the last two cases the user should be able to try again without leaving the screen. A successful load should still end in the same plain list as today.

The update function starts a coroutine on the IO dispatcher, calls DynastyRepository.loadDynasties, then switches to the main thread to clear the activity's list, refill it and notify the adapter. Only the good outcome has a visible result. Until the refill happens the adapter holds an empty list, so the user sees an empty area. An empty result looks exactly the same, except that it never ends.

The throwing case is worse. Nothing surrounds the loadDynasties call, so an exception leaves the coroutine launched from lifecycleScope, reaches the uncaught exception handler and takes the process down. Whether the repository really throws or handles its own errors still has to be checked, but this screen should cope with either. If it turns failures into an empty result, the empty case covers it.

I want one piece of text with three possible contents, shown only while there are no rows. A toast would vanish and leave the blank area behind, and a dialog would force an answer before the user could press back. A centred TextView that doubles as the retry control stays put for as long as it is relevant. I create it in code with addContentView, because that keeps the layout resource untouched and places it over whatever setContentView inflated. It wraps its content, so it covers only the middle of the screen. The texts sit in the code for now; moving them to string resources would be a sensible follow-up if the app is translated.

A small showStatus helper sets the text, the enabled state and the visibility together, so the three cannot drift apart. Passing null hides the view. The enabled flag matters because a tap runs update again: during loading the view is disabled, so impatient tapping cannot start several reads side by side. Both the first load and a retry go through update, which puts up the loading text first, and both callers are on the main thread, so touching the view there is safe.

Around the read I catch Exception, log it and carry on with null, which keeps a failure distinct from an empty result. The log line is needed because the crash would otherwise have been the only trace of the cause. CancellationException has to be rethrown before that general catch. If loadDynasties suspends, destroying the activity cancels it with exactly that exception, and treating it as a failed read would log a problem that never happened. The later withContext also checks for cancellation, so a destroyed activity does not get its views updated.

Take a read that throws an IOException. Under the present lines the exception escapes and the app dies. Under the new ones dynasties is null, the user sees "Could not load the dynasties. Tap to try again.", and the refill is skipped. Now take a read that returns an empty list. At present the list is cleared, refilled with nothing and notified, and the screen remains blank. With the change the same steps run and then "No dynasties to show. Tap to try again." appears. A read returning three dynasties fills three entries and hides the text.

Order in onCreate needs care. The status view is a lateinit property and update now uses it immediately, so it must be assigned before update is called, just as the adapter already is. The comment above that call should mention both. One visible side effect is that a very quick read may flash the loading text briefly; I accept that rather than add a delay, which would bring timing of its own.

A test should drive the screen with a repository that throws, then returns an empty list, then returns rows, tapping the text between attempts. It should pin the matching message each time, the text being gone once rows exist, and no second read starting from a tap while one is still running.

@@ -2,13 +2,19 @@
  * Shows a back button and a vertical list of dynasties loaded from DynastyRepository. onCreate
  * wires the views and hands the adapter the activity's own list while it is still empty. It then
  * calls update, which reads the repository in a coroutine, refills that same list and notifies the
- * adapter so the rows appear.
+ * adapter so the rows appear. While there are no rows, a text over the list says whether they are
+ * loading, missing or failed to load, and a tap on it tries again once loading has ended.
  */
 package com.branevan.page_dqzh.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +22,7 @@
 import com.branevan.page_dqzh.R
 import com.branevan.page_dqzh.adapter.DynastyHistoryAdapter
 import com.branevan.page_dqzh.bean.Dynasty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,21 +36,48 @@
     private val dynasties = mutableListOf<Dynasty>()
 
     private lateinit var dynastyHistoryAdapter: DynastyHistoryAdapter
+    private lateinit var statusView: TextView
+
+    /** Shows [text] over the list, or hides it when null. Taps only count if [canRetry] is set. */
+    private fun showStatus(text: String?, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canRetry
+        statusView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     private fun update(context: Context) {
+        showStatus("Loading…", canRetry = false)
         // Loading runs on the IO dispatcher so the repository read does not block the main thread,
         // and stops when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             // This local shadows the field of the same name, which is why the writes below qualify
             // the field with this@DynastyHistoryActivity.
-            val dynasties = DynastyRepository.loadDynasties(context)
+            val dynasties = try {
+                DynastyRepository.loadDynasties(context)
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.w("DynastyHistoryActivity", "Failed to load dynasties", e)
+                null
+            }
             // The list is refilled and notified on the main thread, where the view reads it.
             withContext(Dispatchers.Main) {
+                if (dynasties == null) {
+                    showStatus("Could not load the dynasties. Tap to try again.", canRetry = true)
+                    return@withContext
+                }
                 // Clearing first makes each load replace the rows instead of appending a second
                 // copy.
                 this@DynastyHistoryActivity.dynasties.clear()
                 this@DynastyHistoryActivity.dynasties.addAll(dynasties)
                 if (::dynastyHistoryAdapter.isInitialized) {
                     dynastyHistoryAdapter.notifyDataSetChanged()
+                }
+                if (this@DynastyHistoryActivity.dynasties.isEmpty()) {
+                    showStatus("No dynasties to show. Tap to try again.", canRetry = true)
+                } else {
+                    showStatus(null, canRetry = false)
                 }
             }
         }
@@ -62,8 +96,16 @@
         dynastyHistoryRecyclerView.layoutManager = LinearLayoutManager(this)
         dynastyHistoryAdapter = DynastyHistoryAdapter(dynasties)
         dynastyHistoryRecyclerView.adapter = dynastyHistoryAdapter
-        // Runs after the adapter is assigned, so the isInitialized check in update passes and the
-        // loaded rows are shown.
+        statusView = TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { update(this@DynastyHistoryActivity) }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        // Runs after the adapter and the status view are assigned: update needs the status view at
+        // once, and its isInitialized check passes so the loaded rows are shown.
         update(this)
     }
 }
